Search results show each notice's content as plain grey text, so nothing in a row shows why it matched the query. With longer notices the user has to read the whole line to find the searched word. The result list should highlight every place where the current search keyword occurs in a notice's content, ignoring case, so hits stand out at a glance. The search screen needs a way to give the list its current query. When no keyword is given, or it is blank, rows must look exactly as they do today. The existing ways of filling and paging the list must keep working unchanged.

Today getView builds each row from two SpannableStrings appended to one TextView. The first is the bracketed category label, coloured with gp_txt_red over its full length. The second is info.content, coloured with gp_txt_gray from 0 to content.length(). That is all the styling the content gets. The adapter never learns what the user searched for: its only state is context and the shared results list. So it cannot mark anything even though it is the search-result adapter. That gap is what I want to close.

The keyword has to live in the adapter. getView is called by the framework with only a position, a view to reuse and the parent, so there is no per-call way to pass the query in. I will add a private keyword field, a public setter, and a getter for symmetry. The setter trims its input and stores null for null, empty or whitespace-only input. The rest of the code then only has to ask whether keyword is null. I keep the field private rather than public like results. A public field would let callers store an untrimmed or blank value and bypass that normalisation.

The setter does not call notifyDataSetChanged. In the search screen the list is probably refreshed right after results is cleared and refilled or addItems runs, and a new query always comes with a new result list. A refresh inside the setter would usually redraw twice. I say in the setter's comment that a caller who changes only the keyword has to notify the list itself. The constructor keeps its two-argument signature, so the existing construction with this and results still compiles. Until the search screen calls the setter, keyword stays null and every row renders exactly as before.

The highlighting itself goes into a private helper called from getView. It runs after the grey span is set on content_spa and before the string is appended. The helper walks the content and, for each match, sets a ForegroundColorSpan with gp_txt_red and a StyleSpan with Typeface.BOLD over the matched range. Both use SPAN_EXCLUSIVE_EXCLUSIVE like the existing spans. Reusing gp_txt_red keeps the palette the file already uses. The bold style separates a hit from the red category label in the same line. That label is always at the start of the row and is never bold. Two new imports, android.graphics.Typeface and android.text.style.StyleSpan, come with this.

The matched characters then carry both the grey span and the red span. Android probably applies character styles in the order the spans were attached, so the later red span wins on those characters. That is why the helper runs after the grey setSpan and not before. I note this in a short comment at the call site, because moving the call above the grey span would quietly break it.

For matching I want case to be ignored, since a user typing "exam" should also see "Exam" marked. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and the result depends on the default locale. Indices found in a lowercased copy would then be wrong for the original content, and setSpan could even be handed an end past the string's length. String.regionMatches with ignoreCase set to true compares the original content at each position, so every index it reports is valid in content_spa. For content in scripts without case it is a plain comparison, which costs nothing.

The loop starts at i = 0 and runs while i + keyLength <= content.length(). On a match it sets the spans over i to i + keyLength and jumps past the hit. Otherwise it advances by one. The jump makes matches non-overlapping: "aa" in "aaa" is marked once, at 0 to 2, and the trailing "a" stays grey. I prefer this to overlapping spans, which would mark the same characters twice and also mark the trailing "a". The bound covers a keyword at the very end of the content, where i + keyLength equals the length. It also covers empty content or a keyword longer than the content: the loop body never runs and no span is set. Since the setter never stores an empty string, keyLength is at least one and the loop always moves forward.

Take the content "Quarterly exam schedule for the Exam centre" with the keyword "exam". Today the whole string is grey. With the new lines, "Quarterly " takes indices 0 to 9, so the first match runs from 10 to 14. The second "Exam" starts after " schedule for the ", at 32, and runs to 36. Both ranges become bold red and everything else stays grey. If setKeyword is given "  exam  ", the stored keyword is "exam" and the result is the same. If it is given "   ", the keyword is null and the row is identical to today's.

A keyword with inner spaces, such as "exam week", is matched as one phrase and not as two separate words. That fits a single-line search box and keeps the helper simple. Splitting on spaces would raise questions about overlapping hits of different words that this feature does not need. The category label is left alone. It is always one of the five fixed labels or empty, and colouring a keyword match inside it would mix with its own red span for no benefit.

Nothing else in the file changes meaning. addItems still removes duplicates by contentId from addList and appends the rest. getCount, getItem, getEntry and getItemId are untouched. The label chain in getView stays as it is. The header comment at the top describes the row as label plus grey content. I extend it to say that keyword occurrences are shown in bold red when a keyword is set, so the summary stays true. Keyword spans exist only inside the SpannableString handed to the TextView. No stored format or server exchange is involved.

A test should pin down several cases. Spans appear at the expected indices for mixed-case input, as in the example above. Nothing is added for a null, empty or blank keyword. Matches do not overlap in the "aaa" case. A match ending exactly at the content's end is found. Empty content with a keyword set produces no spans. A further check should confirm that the highlight spans are attached after the grey span, which the getSpans order on the SpannableString shows.

The search screen still has to call the setter with the query it searched for. That belongs with the code that starts the search and fills results, not in the adapter. Until that is done, the adapter behaves exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows search hits as one text line each: a red bracketed category label chosen from the notice
- * type, followed by the notice content in grey. addItems appends further pages to the shared
- * results list and drops entries whose contentId is already present.
+ * type, followed by the notice content in grey. When a keyword has been set, every occurrence
+ * of it in the content, ignoring case, is shown in bold red instead. addItems appends further
+ * pages to the shared results list and drops entries whose contentId is already present.
  */
 package bank.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,31 @@
 
     private Context context;
     public ArrayList<Notice> results;
+    /**
+     * Current search keyword, trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, ArrayList<Notice> searchResuList) {
         this.context = context;
         this.results = searchResuList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each notice's content are highlighted. Null, empty or
+     * blank input turns highlighting off. The list is not refreshed here; call
+     * notifyDataSetChanged afterwards if the rows already on screen should pick up the change.
+     */
+    public final void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
     }
 
     public final Notice getEntry(int position) {
@@ -117,10 +141,38 @@
         content_spa.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(R.color.gp_txt_gray)), 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword spans are set after the grey one so they take precedence on the matched
+        // characters.
+        highlightKeyword(content_spa, content);
         tv_summary.append(content_spa);
 
         return itemView;
     }
 
+    /**
+     * Marks every occurrence of keyword in content, ignoring case, in bold red. Matches do not
+     * overlap: after a hit the search continues behind it, so "aa" in "aaa" is marked once.
+     * Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString spannable, String content) {
+        if (keyword == null) {
+            return;
+        }
+        int keyLength = keyword.length();
+        int highlightColor = context.getResources().getColor(R.color.gp_txt_red);
+        int i = 0;
+        while (i + keyLength <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
 }
